The guarantee shown on publish step one is checked at only one price, 1000, which gives 30.00. That value sits well inside the range, so nothing shows that the guarantee is held between its 5 and 200 bounds. Nothing shows that the value moves back once the price returns to the range. The edit flow changes the price but never checks that the guarantee follows it. A broken clamp or a stale guarantee would show a buyer the wrong deposit and still pass these tests. The bounds and the recalculation after an edit need coverage.

Today the only guarantee assertion is in the publish test. After the price 1000 is typed, it expects "30.00" in tv_guarantee. The comment next to it gives the rule: price × 300 / 10000, kept between 5 and 200, and shown with two decimals. So the comment names the bounds, but the only value tested is one where the bounds make no difference. If the clamp were dropped, inverted or applied to the wrong side, that assertion would still pass.

The edit test has a related gap. It changes the price from 800 to 850 and then moves to step two, checking the details text and, at the end, the price in the publication row. Whether step one recalculates the guarantee in edit mode is never asserted. The edit screen is filled from a stored product, so that is the place where a stale value is most likely.

I want a new test that drives step one through prices on both sides of each bound, plus one check in the edit flow. I prefer a separate test for the bounds over more typing in the big publish test. That test already covers pictures, video and upload. A clamp failure buried in it would be harder to read, and every assertion added there costs a full end-to-end run to reach. The new test only needs login, publishScreen and pickStyle, the same calls the publish test makes to open step one, and then the same type and text helpers.

The values come straight from the formula in the comment. Price 100 gives 100 × 300 / 10000 = 3, which is below 5, so "5.00" is expected. Without the lower clamp the screen would show "3.00". Price 200 gives 6, just above the lower bound, so "6.00" is shown as computed. Price 6000 gives 180, under the upper bound, so "180.00" is expected. Price 10000 gives 300, so it should be capped at "200.00". Without the cap it would read "300.00". Last, going back to 1000 must show "30.00" again. That catches a guarantee that stays stuck at a bound once it has been hit.

I keep the values away from the exact bounds. Hitting 5 or 200 exactly would need prices of 166.67 and 6666.67, and how those are rounded to two decimals is not stated anywhere near this code. Testing them would pin behaviour that I can only guess. The values chosen sit one step inside and one step outside each bound, which is enough to pin the direction of each comparison.

In the edit test I assert right after the price is typed as 850. That gives 850 × 300 / 10000 = 25.5, inside the bounds, so "25.50". I do not assert the guarantee for the restored 800 before typing. The edit screen probably sets the price text while it loads, and whether the guarantee is filled at that moment still has to be checked. Asserting "24.00" there could fail for a reason unrelated to the edit. The typed change goes through the same type helper as in the publish test, so the recalculation path is the one already relied on.

Repeated calls to type on the same field must replace the text, not append to it. The edit test already depends on that: it types "850" over the restored "800" and later expects "850" in the row. The new test relies on the same behaviour. It picks no pictures, so it does not touch Bimp.tempSelectBitmap, and it publishes nothing, so it leaves no product behind for the other tests' waits to match.

The file header says the tests number two and that both read the shared picture list. I update it to describe the third test and to say that the first two are the ones that read Bimp.tempSelectBitmap. The class javadoc lists the jobs covered, so it gains a mention of the guarantee bounds. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * published. The first test fills step one field by field, arranges the pictures in the grid,
  * attaches a recorded video and submits step two. It then finds the product under My publications,
  * on its detail page and on the home feed. The second test publishes with a unique model, reopens
- * it for editing and changes only the price. Both tests read the selected pictures from the shared
- * static Bimp.tempSelectBitmap list, which the picker and the edit screen fill.
+ * it for editing and changes only the price, checking that the guarantee follows the new price. The
+ * first two tests read the selected pictures from the shared static Bimp.tempSelectBitmap list,
+ * which the picker and the edit screen fill. The third test types prices on either side of the
+ * guarantee's 5 and 200 bounds on step one and checks that the shown guarantee is held to them.
  */
 package com.dordelio.post.publish;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1 and 2: publish a product from the business tab; edit it from My publications. */
+/**
+ * Jobs 1 and 2: publish a product from the business tab; edit it from My publications. Also the
+ * bounds that step one keeps the guarantee within.
+ */
 public class PublishProductTest extends PublishScreens {
 
     @Test
@@ -136,6 +141,8 @@
         // The edit screen restores the product's single picture into the shared list.
         assertEquals(1, Bimp.tempSelectBitmap.size());
         type(one, R.id.et_price, "850");
+        // 850 × 300 / 10000 = 25.5, inside the bounds, so the guarantee follows the edited price.
+        assertEquals("25.50", text(one, R.id.tv_guarantee));
         click(one, R.id.transfer_publish_next);
         TransferPublishSecondActivity two = await(TransferPublishSecondActivity.class);
         // publishProduct gave the product the details "测试用的琴 " plus the model, and step two shows
@@ -147,4 +154,26 @@
         assertEquals("the kept picture is not uploaded again", uploads, uploads());
         assertTrue(has(row(myPublications(result, model), model), "850"));
     }
+
+    @Test
+    public void guaranteeStaysWithinItsBounds() throws Exception {
+        login(PHONE_A, PASSWORD);
+        TransferPublishOneActivity one = publishScreen();
+        pickStyle(one);
+        // 100 × 300 / 10000 = 3, below the lower bound, so the guarantee is raised to 5.
+        type(one, R.id.et_price, "100");
+        assertEquals("5.00", text(one, R.id.tv_guarantee));
+        // 200 × 300 / 10000 = 6, just above the lower bound, so it is shown unchanged.
+        type(one, R.id.et_price, "200");
+        assertEquals("6.00", text(one, R.id.tv_guarantee));
+        // 6000 × 300 / 10000 = 180, below the upper bound, so it is shown unchanged.
+        type(one, R.id.et_price, "6000");
+        assertEquals("180.00", text(one, R.id.tv_guarantee));
+        // 10000 × 300 / 10000 = 300, above the upper bound, so the guarantee is capped at 200.
+        type(one, R.id.et_price, "10000");
+        assertEquals("200.00", text(one, R.id.tv_guarantee));
+        // A price back inside the range shows the computed value again, not the last bound.
+        type(one, R.id.et_price, "1000");
+        assertEquals("30.00", text(one, R.id.tv_guarantee));
+    }
 }
